The installed-package table already records whether each install and each removal has been reported, but nothing lets a caller ask for the rows that still need reporting. Today the only option is to read the whole table and filter the flags by hand. Marking rows as reported also works one id at a time, so a batch report means one update per row. I want the table to answer "what is still waiting to be reported?" directly, with a cheap count, and to flag a whole reported batch at once. Existing methods must behave exactly as they do now.

The table carries four flags per row: KEY_IS_INSTALLED, KEY_IS_INSTALL_SENT, KEY_IS_REMOVED and KEY_IS_REMOVE_SENT. The write side is complete. markInstalled and markRemoved raise the event flags, and markInstallSent and markRemoveSent raise the reported flags, each for a single id. cleanUp and deleteExpired also read these flags and delete rows where both KEY_IS_REMOVED and KEY_IS_REMOVE_SENT are 1. The read side, though, offers only getAll, which selects every row, and getByPackageName, which returns only the first matching row. The flags can be set and used for pruning, but they cannot be used for querying.

So any code that wants to send outstanding install or removal reports has to load the whole table into PackageItem objects and check getIsInstalled, getIsSent, getIsRemoved and getIsRemoveSent in Java. That reads every column of every row, including rows already reported and waiting to be pruned. It also puts the definition of "pending" outside the class that owns the flags. Once a batch is reported, the caller then loops over markInstallSent(int) or markRemoveSent(int), issuing one UPDATE per row.

I plan to add three capabilities inside the model. The first is two list queries, one for pending installs and one for pending removals. The second is two matching counts, so a caller can decide whether a report pass is worth starting at all. The third is batch forms of markInstallSent and markRemoveSent that take the Vector<PackageItem> the list queries return. "Pending install" means KEY_IS_INSTALLED = 1 and KEY_IS_INSTALL_SENT = 0. "Pending removal" means KEY_IS_REMOVED = 1 and KEY_IS_REMOVE_SENT = 0. I keep both conditions as private static final strings next to modelType, so the list and the count can never drift apart.

I deliberately do not exclude removed rows from the pending installs. A package can be installed and then removed before the install was reported. Both events really happened, and whether to report the install then is the caller's decision, not the table's. Folding that rule into the query would hide rows the caller may still want to send.

For the list queries I add a private queryList helper. It builds "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + selection + " ORDER BY " + KEY_ID, the same string-building style getByPackageName uses. It passes modelType to rawQuery and runs the cursor through toList inside the same try/finally that getAll uses, so the cursor is always closed. SELECT * keeps every column toItem reads present in the result. toList passes needClose false, just as it does for getAll. Ordering by KEY_ID returns rows in the order they were stored, which is the natural reporting order.

I do not reroute getAll through the new helper. getAll queries the literal table name text rather than the TABLE_PACKAGE_INSTALLED constant, and it has no WHERE clause. Touching it would risk changing what an existing read returns, and nothing in this task calls for that.

For the counts I add a private count helper that runs SELECT COUNT(*) with the same selection. If the cursor is null or cannot move to its first row, it returns 0; otherwise it reads column 0. The cursor is closed in finally. A count is much cheaper than materialising the items when the caller only needs to know whether anything is outstanding.

The batch marks overload the existing names: markInstallSent(Vector<PackageItem>) and markRemoveSent(Vector<PackageItem>). The int versions keep working, and a call with an int literal still resolves to them, so existing callers are unaffected. Each batch form builds a comma-separated id list through a private idList helper that skips null entries. It then runs one update with the where clause " " + KEY_ID + "  IN  (" + ids + ")" and puts 1 into the relevant reported flag. The ids are concatenated into the clause, as in markInstalled, markRemoved and delete. They come from getId() on items, so they are numbers, not free text.

The main edge case is an empty batch. "IN ()" matches no rows in SQLite, so both batch methods return early without touching the database when the vector is null or empty. They also return early when every entry is null and the id list comes out empty. In those cases no operation is handed to DbContentProvider at all, which also avoids queueing a pointless pending operation.

Here is an example. Say the table holds row 1 with installed 1 and install sent 0, row 2 with installed 1 and install sent 1, and row 3 with removed 1 and remove sent 0. Today getAll returns all three and the caller has to work out that only row 1 needs an install report and only row 3 a removal report. With the change, getPendingInstallReports returns just row 1 and getPendingRemoveReports returns just row 3. The counts are 1 and 1. After reporting, markInstallSent on the returned vector runs a single update with " KEY_ID  IN  (1)", so a second call to getPendingInstallReports returns an empty vector.

Continuing the example, markRemoveSent on the vector holding row 3 sets its KEY_IS_REMOVE_SENT to 1. Row 3 now has both removal flags at 1. That is exactly the state the delete branch of cleanUp and the second half of the deleteExpired where clause remove, so the batch mark feeds straight into the existing pruning with no change to it. A batch of two rows, ids 4 and 7, produces " KEY_ID  IN  (4, 7)". A vector holding only null produces no statement.

Nothing else in the class needs to change. add, update, the single-id marks, setDate, cleanUp, deleteExpired, deleteDuplicates and the mapping methods keep their current behaviour. toItem and toList are reused as they are. The header comment and the class javadoc describe what the model offers, so I extend both to mention the pending-report reads and the batch marks. The remaining inline comments, including the note that the install-reported flag changes through markInstallSent, stay true.

A test should insert rows covering each flag combination. It should check that the pending install list holds exactly the rows with installed 1 and install sent 0, in ascending id order, and that the pending removal list likewise holds only rows with removed 1 and remove sent 0. Each count should equal the size of the matching list. The test should call both batch marks on the returned lists and check that the lists come back empty. It should also check that an empty vector and a vector of nulls leave the table untouched and raise no SQL error. Finally, the single-id markInstallSent and markRemoveSent should still work when called with an int.

@@ -1,6 +1,7 @@
 /*
- * Rows enter through add, are looked up by package name or read in full, and then move through
- * flag updates for installed, install reported, removed and removal reported. cleanUp,
+ * Rows enter through add, are looked up by package name, read in full or read as the rows still
+ * waiting for an install or removal report, and then move through flag updates for installed,
+ * install reported, removed and removal reported, singly or for a whole reported batch. cleanUp,
  * deleteExpired and deleteDuplicates prune the table by those flags, by the yyyyMMdd date and by
  * the createdAt timestamp measured against the configured track time. toItem and toList map cursor
  * rows back to PackageItem objects, with toItem reading whichever row the cursor currently sits
@@ -32,10 +33,16 @@
 
 /**
  * Data access for the installed-package table. All reads and writes go through DbContentProvider tagged with
- * PACKAGE_MODEL.
+ * PACKAGE_MODEL. Rows whose install or removal is flagged but not yet reported can be listed, counted and
+ * marked as reported in one batch.
  */
 public class PackageModel extends DbContentProvider implements PackageColumns
 {
+    // An install is pending while it is flagged installed but not yet reported
+    private static final String WHERE_PENDING_INSTALL = " " + KEY_IS_INSTALLED + " = 1  AND  " + KEY_IS_INSTALL_SENT + " = 0 ";
+    // A removal is pending while it is flagged removed but not yet reported
+    private static final String WHERE_PENDING_REMOVE = " " + KEY_IS_REMOVED + " = 1  AND  " + KEY_IS_REMOVE_SENT + " = 0 ";
+
     private ModelType modelType;
 
     public PackageModel(SQLiteOpenHelper sqLiteOpenHelper, Context context, Vector<PendingOperation> operations)
@@ -81,6 +88,31 @@
         // Returns only the first matching row, or null when none match; needClose true lets toItem
         // call closeIfIdle afterwards.
         return toItem(cursor, true);
+    }
+
+    // Rows flagged installed whose install has not been reported yet, lowest id first. Removed rows
+    // are not excluded, so an install that happened before a removal is still returned.
+    public Vector<PackageItem> getPendingInstallReports()
+    {
+        return queryList(WHERE_PENDING_INSTALL);
+    }
+
+    // Rows flagged removed whose removal has not been reported yet, lowest id first
+    public Vector<PackageItem> getPendingRemoveReports()
+    {
+        return queryList(WHERE_PENDING_REMOVE);
+    }
+
+    // Same rows as getPendingInstallReports, counted without reading them
+    public int countPendingInstallReports()
+    {
+        return count(WHERE_PENDING_INSTALL);
+    }
+
+    // Same rows as getPendingRemoveReports, counted without reading them
+    public int countPendingRemoveReports()
+    {
+        return count(WHERE_PENDING_REMOVE);
     }
 
     public void update(PackageItem newItem, PackageItem oldItem)
@@ -119,6 +151,20 @@
         ContentValues values = new ContentValues();
         values.put(KEY_IS_REMOVE_SENT, 1);
         super.update(TABLE_PACKAGE_INSTALLED, values, " " + KEY_ID + "  =  " + id, null, modelType);
+    }
+
+    // Flags every given row as removal reported in one update; an empty batch touches nothing.
+    // Rows with both removal flags set are then pruned by cleanUp and deleteExpired.
+    public void markRemoveSent(Vector<PackageItem> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        String ids = idList(items);
+        if (ids.isEmpty())
+            return;
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_REMOVE_SENT, 1);
+        super.update(TABLE_PACKAGE_INSTALLED, values, " " + KEY_ID + "  IN  (" + ids + ")", null, modelType);
     }
 
     // Stamps the row with today's date (yyyyMMdd), from which its expiry is counted
@@ -138,6 +184,19 @@
         ContentValues values = new ContentValues();
         values.put(KEY_IS_INSTALL_SENT, 1);
         super.update(TABLE_PACKAGE_INSTALLED, values, " " + KEY_ID + "  =  " + id, null, modelType);
+    }
+
+    // Flags every given row as install reported in one update; an empty batch touches nothing
+    public void markInstallSent(Vector<PackageItem> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        String ids = idList(items);
+        if (ids.isEmpty())
+            return;
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_INSTALL_SENT, 1);
+        super.update(TABLE_PACKAGE_INSTALLED, values, " " + KEY_ID + "  IN  (" + ids + ")", null, modelType);
     }
 
     // Deletes reported removals and rows older than the track time; rows without a creation date get the current one
@@ -312,4 +371,49 @@
             } while (cursor.moveToNext());
         return packageInstalledList;
     }
+
+    // Reads every row matching the selection in id order; the cursor is closed in finally as in getAll
+    private Vector<PackageItem> queryList(String selection)
+    {
+        Cursor cursor = super.rawQuery("SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + selection + " ORDER BY " + KEY_ID, null, modelType);
+        try
+        {
+            return toList(cursor);
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Counts the rows matching the selection; a missing or empty cursor counts as zero
+    private int count(String selection)
+    {
+        Cursor cursor = super.rawQuery("SELECT COUNT(*) FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + selection, null, modelType);
+        try
+        {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(0);
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Joins the ids of the given rows with commas, skipping null entries
+    private String idList(Vector<PackageItem> items)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (PackageItem item : items)
+        {
+            if (item == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
 }
